When a triggered job hangs or simply runs far longer than expected on the Bradaria server, the trigger operation waits with it indefinitely. It keeps polling the execution state once a second until the server says the run is completed. The only way out is for someone to cancel the operation.

Operators want an optional limit on how long the operation waits for the run to finish. When the limit passes, the remote execution should be aborted, just as it is on cancellation. A summary should still be reported, and the operation should end as an error.

Without a limit configured, behaviour must stay exactly as it is today.

Today `perform` starts the job with `jobRun` and notes `startedAt` just before that request. It then enters a `while (true)` loop. Each pass asks `executionState`, reports the state string if it changed, breaks when `state.isCompleted()` is true, and otherwise sleeps `STATE_POLL_MILLIS`, which is 1000 ms. The only other way out of the loop is an `InterruptedException` from the sleep. In that case the catch block sends `executionAbort` and rethrows. So the loop's length is controlled entirely by the remote server. A job that never reaches a completed state keeps this operation alive, polling once a second, until something outside interrupts the thread.

I want a wait limit in milliseconds that is read from configuration. The handler is a Micronaut `@Prototype` bean whose client is injected by field. The natural fit is a `@Value("${bradaria.jobtrigger.max-wait-millis:0}")` field next to the poll constant, with the `Value` annotation imported from the same `io.micronaut.context.annotation` package as `Prototype`. The default is 0, and zero or a negative value means no limit. That keeps every current deployment unchanged unless someone opts in.

`TriggerBradariaJobOperationData` could carry a per-operation timeout instead. That type belongs to the sidecar API model, and changing it would change what callers send. A handler-level setting meets the need without touching that contract, so I keep it here.

The limit counts from `startedAt`. The summary already uses that instant as its start, so "waited too long" and the reported duration agree. A limit of 3000 ms then means about three seconds from the run request, including the time the server took to accept the job.

I compute the remaining time as `maxWaitMillis - (System.currentTimeMillis() - startedAt)` rather than `startedAt + maxWaitMillis - now`. This form cannot overflow even if someone configures a huge value. With no limit, the helper returns `Long.MAX_VALUE`.

The check goes after the completion check and before the sleep. That has two effects. First, a poll that finds the run completed always wins over the limit, even if the limit has also just passed. Second, the state from the last poll has already been reported before the operation gives up. The sleep becomes `Math.min(STATE_POLL_MILLIS, remaining)`. Without that, the limit could be overshot by up to a second; with it, the next poll happens as soon as the limit runs out. When there is no limit, `remaining` is `Long.MAX_VALUE` and the sleep is still 1000 ms.

Both the timeout path and the interruption path need the same abort call and the same log line. I move the existing `log.info("Aborting execution {}: {}", ...)` with `executionAbort(executionId).body()` into a small private helper that both paths call. The interruption path keeps its behaviour exactly: abort, then rethrow.

The timeout path needs a bit more. It logs a warning naming the execution, the last reported state and the limit. It calls the abort helper, sets a local `timedOut` flag and breaks out of the loop. The abort happens inside the `try`, but the helper does not sleep, so it cannot raise `InterruptedException`. The catch block is unaffected.

After the loop, the code still calls `executionInfo` and reports the `BradariaJobSummaryReport` with the server's status and the current time. An operator therefore sees what the server recorded after the abort request, whatever that is.

The result then checks `timedOut` first and returns `OperationState.Error`. I do not let a status of "succeeded" turn a timed-out run into Completed. The operation gave up and asked for an abort, and calling that a success would be misleading even if the job slipped over the line at the last moment. The comment above the return is rewritten to say this. The file header and the class javadoc now mention the optional limit, because the header currently says polling continues until the API marks the run completed.

Two examples show the difference. With the default `maxWaitMillis` of 0, a five-second job behaves exactly as before: about five or six state calls one second apart, reports on each change, a summary, and Completed if the status is "succeeded". With `max-wait-millis` set to 3000 and a job that stays "RUNNING" forever, the present code polls indefinitely. The new code polls at roughly 0, 1 and 2 seconds. It then sleeps only the few hundred milliseconds left, polls once more at about 3 seconds, finds nothing left, logs the warning, sends the abort and reports the summary. It returns Error after about four state calls. If instead a limit of 10000 is set and the job completes after five seconds, the limit never applies and the outcome matches the unlimited case.

A test should pin down four cases. First, with no limit, a job that completes after several polls gives the same reports and result as today, and `executionAbort` is never called. Second, with a short limit and a client whose state never completes, `executionAbort` is called exactly once, a summary is reported and the result is Error. Third, a poll that returns completed on the same pass where the limit has passed yields the normal status-based result with no abort. Fourth, interrupting the thread during the sleep still aborts once and rethrows `InterruptedException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a job through the job API, then polls the execution's state once a second until the API
- * marks it completed. A state report goes out only when the state string differs from the last one
+ * marks it completed or an optional wait limit passes, in which case the execution is aborted and
+ * the operation ends as Error. A state report goes out only when the state string differs from the last one
  * sent. After completion it fetches the execution record, reports a summary with the start and end
  * times, and turns the final status into the operation state. An InterruptedException while
  * polling sends an abort for the remote execution before the exception is passed on.
@@ -22,6 +23,7 @@
 import com.bradaria.sidecar.operations.handler.OperationHandler;
 
 import io.micronaut.context.annotation.Prototype;
+import io.micronaut.context.annotation.Value;
 
 import jakarta.inject.Inject;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs a job on a Bradaria server through the job API, reports its state as it changes and its summary when
- * it ends. Absent, like its client, when the job API is not configured.
+ * it ends. Absent, like its client, when the job API is not configured. Can be given a limit on how long it
+ * waits for the run to finish.
  */
 @Prototype
 @Slf4j
@@ -43,6 +46,14 @@
      * state calls.
      */
     private static final long STATE_POLL_MILLIS = 1000;
+
+    /**
+     * Longest time, in milliseconds, to wait for the run to complete, counted from just before the
+     * run request like the reported duration. Zero or a negative value means no limit, which is the
+     * default. When the limit passes, the remote execution is aborted and the operation ends as Error.
+     */
+    @Value("${bradaria.jobtrigger.max-wait-millis:0}")
+    long maxWaitMillis;
 
     @Inject
     BradariaClient bradariaClient;
@@ -74,6 +85,8 @@
         // Starts as null, so the first non-null state that is polled counts as a change and is
         // reported.
         String reportedState = null;
+        // Set when the wait limit passes before the run completes.
+        boolean timedOut = false;
         try {
             while (true) {
                 ExecutionState state = bradariaClient.executionState(executionId).body();
@@ -86,11 +99,21 @@
                 if (state.isCompleted()) {
                     break;
                 }
-                Thread.sleep(STATE_POLL_MILLIS);
+                // Checked after completion, so a run found completed is never treated as timed out.
+                long remaining = remainingWaitMillis(startedAt);
+                if (remaining <= 0) {
+                    log.warn("Execution {} still {} after the wait limit of {} ms",
+                            executionId, reportedState, maxWaitMillis);
+                    abortExecution(executionId);
+                    timedOut = true;
+                    break;
+                }
+                // Never sleeps past the limit, so it is checked again as soon as it runs out.
+                Thread.sleep(Math.min(STATE_POLL_MILLIS, remaining));
             }
         } catch (InterruptedException e) {
             // the operation was cancelled: the job must not go on without it
-            log.info("Aborting execution {}: {}", executionId, bradariaClient.executionAbort(executionId).body());
+            abortExecution(executionId);
             // Rethrown after the abort request, so the caller still sees the interruption.
             throw e;
         }
@@ -100,8 +123,27 @@
         Execution finished = bradariaClient.executionInfo(executionId).body();
         context.report(new BradariaJobSummaryReport(new BradariaJobSummaryData(
                 executionId, operationData.getJobid(), finished.getStatus(), startedAt, System.currentTimeMillis())));
-        // Only the exact status "succeeded" gives Completed; any other status, including null,
-        // gives Error.
+        // A run stopped at the wait limit gives Error, whatever status the server has recorded by now.
+        if (timedOut) {
+            return OperationState.Error;
+        }
+        // Otherwise only the exact status "succeeded" gives Completed; any other status, including
+        // null, gives Error.
         return "succeeded".equals(finished.getStatus()) ? OperationState.Completed : OperationState.Error;
     }
+
+    /**
+     * Time left before the wait limit passes, counted from {@code startedAt}; Long.MAX_VALUE when no
+     * limit is set. Written as a difference so that a very large limit cannot overflow.
+     */
+    private long remainingWaitMillis(final long startedAt) {
+        if (maxWaitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitMillis - (System.currentTimeMillis() - startedAt);
+    }
+
+    private void abortExecution(final String executionId) {
+        log.info("Aborting execution {}: {}", executionId, bradariaClient.executionAbort(executionId).body());
+    }
 }
